The rule for whether a card type can be offered ("it has a pay channel and the checker accepts it for the order amount") is written out three times in the card page. It appears when picking the first available card, when honouring a preset card, and when building the grid list. The preset logic also has two separate branches that both end in the same fallback. If the rule ever changes, the three copies can drift apart. The grid could then list cards the initial pick would never choose, or the reverse. The rule should live in one place, and the preset decision should be easier to read. Which card is picked and which cards are listed must not change.

Three methods in this fragment ask the same question about a card type. pickFirstAvailableCard, pickInitialCard and buildCardList each call OrderRepository.getPayChannel for a type id. Each then tests `null != info && cardChecker.isAvailable(info, money)`. The only difference is what they do with a positive answer. The first returns the type id. The second returns the preset id. The third needs the channel itself, because it reads info.detail.name to build a CardType. So the shared piece is "give me the channel if this card is usable for this amount, otherwise nothing".

I want a single private helper that takes a type id and the money and returns the PayChannel, or null when there is no channel or the checker rejects it. I prefer returning the channel over a plain boolean because of buildCardList. With a boolean, buildCardList would have to look the channel up a second time to get the name, which would reintroduce a repository call. Returning the channel lets all three callers use it. The two callers that only need a yes or no compare it against null. The helper sits right after the cardChecker field, because it is essentially the one way that field is used. The field's comment ("find the first available card type, or get available card types") stays accurate.

pickInitialCard also has redundant structure. When the mode is non-zero and the preset is in PRESET_CARD_TYPES, an available preset returns the preset. An unavailable one hits an explicit else that calls pickFirstAvailableCard. A preset outside the list falls out of the if and reaches the same pickFirstAvailableCard at the bottom. The else branch adds nothing. I can fold the membership test and the usability test into one condition joined with &&. Only the success case returns early, and everything else reaches the single fallback. The && short-circuits, so the channel is still looked up only for presets in the list, as it is today. The Example comment above that block describes the branches, so I reword it to match the single condition without changing what it claims.

I also considered rewriting pickFirstAvailableCard as "build the card list and take the first entry, or 68 if empty". That would remove the loop too, but it would allocate CardType objects just to read one id. It would also tie the initial pick to the grid's construction, and I would rather keep those independent. The loop stays and simply asks the helper.

Behaviour has to stay identical, so the examples below compare the results before and after. Take type mode 0. remember is true, the preset block is skipped, and pickFirstAvailableCard walks CARD_TYPES in order, returning the first id whose channel exists and passes the checker. With the helper, the walk and the order are the same and the result is the same id. If no type qualifies, both versions return 68. Now take a non-zero mode with a preset in PRESET_CARD_TYPES whose getPayChannel returns null. Today the inner if fails and the else calls pickFirstAvailableCard. With the new code the helper returns null, the combined condition is false, and control reaches the same call. A preset in the list that has a channel and passes the checker is returned directly in both versions.

For buildCardList the loop still iterates CARD_TYPES in order and still appends. It now receives the channel from the helper and tests it for null before reading info.detail.name. So the list content and order are unchanged, and a type with no channel is still skipped rather than dereferenced.

Nothing outside these methods needs to change. The helper is private, so MultiCardMissFragment, which overrides loadData, initViews, onCreate and its own adapter methods, is unaffected. The protected methods pickInitialCard and buildCardList keep their signatures. onCreate still calls pickInitialCard before super.onCreate and buildCardList after it. OrderRepository is still imported and used by loadData and the helper.

A test should pin down the agreement between the three paths. With a stubbed CardChecker and repository, the id returned by pickInitialCard in mode 0 should equal the first entry of buildCardList for the same amount whenever that list is non-empty, and 68 when it is empty. For a non-zero mode, a preset in the list that is unavailable should yield that same first-available id. A preset outside PRESET_CARD_TYPES should yield the first-available id, which can still be that preset when it comes first in CARD_TYPES. That last case guards the membership test in the combined condition.

@@ -37,6 +37,22 @@
     protected CardChecker cardChecker;
 
     /**
+     * Look up the channel of a card type and check it against the amount.
+     *
+     * @param typeId Card type to check.
+     * @param money  Order amount the card must support.
+     * @return The channel of the card type, or null when it has no channel or is unavailable for
+     *     the amount.
+     */
+    private PayChannel findUsableChannel(int typeId, String money) {
+        PayChannel info = OrderRepository.getPayChannel(typeId);
+        if (null != info && cardChecker.isAvailable(info, money)) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
      * Switch to the selected card type and refresh the page.
      *
      * @param position Index of the newly selected card list item.
@@ -73,8 +89,7 @@
         // Checks card types in CARD_TYPES order and returns the first one that has a channel and
         // is available for the amount.
         for (int typeId : Constants.CARD_TYPES) {
-            PayChannel info = OrderRepository.getPayChannel(typeId);
-            if (null != info && cardChecker.isAvailable(info, money)) {
+            if (null != findUsableChannel(typeId, money)) {
                 return typeId;
             }
         }
@@ -135,18 +150,14 @@
         boolean remember = PayConfig.getTypeMode() == 0;
         String money = Order.getOrder().getAmount();
 
-        // Example: with a mode other than 0 and a preset in PRESET_CARD_TYPES that is unavailable
-        // for the amount, this falls back to the first available card. A preset outside that list
-        // falls through to the same fallback.
+        // Example: with a mode other than 0, a preset in PRESET_CARD_TYPES is kept only when it is
+        // available for the amount. An unavailable preset, or one outside that list, falls back to
+        // the first available card.
         if (!remember) {
             int typeId = PayConfig.getPresetType();
-            if (Constants.PRESET_CARD_TYPES.contains(typeId)) {
-                PayChannel info = OrderRepository.getPayChannel(typeId);
-                if (null != info && cardChecker.isAvailable(info, money)) {
-                    return typeId;
-                } else {
-                    return pickFirstAvailableCard();
-                }
+            if (Constants.PRESET_CARD_TYPES.contains(typeId)
+                    && null != findUsableChannel(typeId, money)) {
+                return typeId;
             }
         }
 
@@ -171,8 +182,8 @@
         ArrayList<CardType> cards = new ArrayList<>();
 
         for (int cardType : Constants.CARD_TYPES) {
-            PayChannel info = OrderRepository.getPayChannel(cardType);
-            if (null != info && cardChecker.isAvailable(info, money)) {
+            PayChannel info = findUsableChannel(cardType, money);
+            if (null != info) {
                 // Appended, so the list keeps the CARD_TYPES order.
                 cards.add(new CardType(cardType, info.detail.name));
             }
